The startup tests check a later start only once: a first start, Exit, one more start, and the saved verse. Nothing checks that the chosen language survives a later start, whether it was picked in the first-start dialog or from the menu. Nothing checks that a restored start saves again at its own Exit, or that the menu can switch back to English. A refused permission is also only checked for the missing BibleQuote folder. These are the paths users hit every day after installing, so they should be pinned down. Exit-and-start-again should be a step the tests can repeat.

The harness drives the main activity through Robolectric. Only one test leaves the first start behind: laterStartOpensOnTheVerseSavedAtExit. It opens the hamburger, clicks _butmenu, and asserts that ShadowProcess.wasKilled reports the pid. Then it calls newProcess(), calls start() again, asserts that dialog() is null, and checks that the toolbar reads "Genesis 2:2" with subtitle "ESV". All of that sequence is written inline in one test. Any further check of what a later start restores would have to copy those six or so statements and their comments.

So the step itself is the small feature I want. It presses Exit, checks the process was killed, starts a fresh process, and checks that no first-start dialog appears. It then hands back the new activity. With that in place, a later start is one line, and several new cases become cheap to write.

There is one question the helper has to answer: whether the side menu is already open. In laterStartOpensOnTheVerseSavedAtExit the test calls hamburger(m) just before clicking Exit. In hamburgerOpensTheMenuAndExitSavesAndCloses the menu was opened earlier and the click goes straight to _butmenu. Calling hamburger unconditionally could toggle an open menu shut and leave Exit off the screen. So the helper consults m._sm.getVisible(), the same check that test already asserts on, and opens the menu only when it is hidden. I leave the last test as it is. It checks the written files after Exit and does no restart, so the helper would not fit it.

The helper keeps every check it replaces. The wasKilled assertion and the assertNull(dialog()) move into it, so the saved-verse test still checks both, and its title, subtitle and _laverse assertions are untouched. The comment that explained the missing dialog is folded into one comment above the call, so it stays true.

The first gap is language persistence. languageChosenOnFirstStartAndChangedFromTheMenu proves that BUTTON_NEUTRAL writes exactly "Russian" to language.txt and that the book list then shows "Бытие" at row 1. It never starts the app again. A regression where the later start ignores language.txt would go unnoticed. The new case chooses Russian at the first start and restarts. It then checks three things: language.txt still reads "Russian", the first menu row still equals _navigatebible and is no longer "Navigate Bible", and book row 1 is "Бытие". The _navigatebible comparison mirrors the existing test. The extra inequality stops the case from passing if the field simply kept its English default.

The second case does the same for a language chosen from the menu. English is picked at the first start and Ukrainian through answerModal(2) on row 8. After the restart, language.txt must read "Ukrainian" and book row 1 must be "Буття". This separates the two ways language.txt gets written, so a failure points at the right one.

The existing language test also only ever moves away from English. After it reaches Ukrainian, I continue it. answerModal(0) on row 8 should pick English, since index 2 is Українська and the dialog probably lists English first. Then language.txt must read "English", menu row 0 must be "Navigate Bible" again (the label the menu test shows in English), and book row 1 must be "Genesis". The index-0 mapping and the "Genesis" row are inferences from the Russian and Ukrainian rows. They still have to be checked against the app's data, but they follow the same layout as the lines already asserting "Бытие" and "Буття".

For the verse, the open question is whether a restored start saves again. The present test reaches Genesis 2:2 and restarts once, so it cannot tell "saved at every Exit" from "saved at the first Exit only". The new case restarts on 2:2 and presses _laverseforward once. It expects "Genesis 2:3", since the existing comment shows forward moving 2:1 to 2:2. It then restarts again and expects title "Genesis 2:3", subtitle "ESV", and a _laverse text starting with "Genesis 2:3". Under today's lines there is no such check at all. Under the new ones, a location file that is written once and never updated fails on the second title.

The refused permission gets sharper too. deniedStoragePermissionStopsTheStart asserts no toolbar, no dialog and no BibleQuote folder. A start that stopped after the refusal but still wrote language.txt or bqreader.ini would pass. Those are the files a first start or Exit leaves behind, per the other tests. So I assert that neither exists after the denial. This only adds checks and loosens none.

firstStartOn presses BUTTON_NEGATIVE on the assumption that "Question?" is the top dialog, but it never verifies this. If the order of the stacked dialogs changed, the negative button would answer whatever sits on top, and the test would fail later in a confusing place. Before pressing, I now read openMessages() and assert the list is not empty and its last entry is "Question?". openMessages returns showing dialogs bottom first, so the last entry is the top one.

I deliberately do not assert that the language dialog remains underneath afterwards. hamburgerOpensTheMenuAndExitSavesAndCloses writes language.txt before starting, and probably gets no language dialog, so such an assertion would break it. Checking only the top message keeps every present caller of firstStartOn valid, whether or not a language has been chosen.

Here are two examples. In laterStartOpensOnTheVerseSavedAtExit, the present lines assert wasKilled, call newProcess and start, and assert no dialog and "Genesis 2:2". The new lines run the same checks, with wasKilled and the missing dialog inside the helper and "Genesis 2:2" after it, so the result is identical. For the Russian first start followed by Exit and a start, the present tests assert nothing about the second start. The new case requires language.txt equal to "Russian" and book row 1 equal to "Бытие".

No production name changes: the helper and the new tests are private or test methods in this class. The harness methods are called exactly as the file already calls them: start, newProcess, hamburger, click, itemClick, answerModal, row and file. No new imports are needed, because List, ShadowProcess, Process and the assertions are already imported.

@@ -53,7 +53,11 @@
     /** First start up to the text of a version: "Use Internal", then the row of the version named. */
     private void firstStartOn(main m, String shortName) {
         // The negative button answers "Question?", the top dialog, and leaves the language dialog
-        // open beneath it for the caller to answer.
+        // open beneath it for the caller to answer. The top is checked first, so a change in the
+        // order of the stacked dialogs fails here rather than answering the wrong question.
+        List<String> open = openMessages();
+        assertFalse("no dialog open", open.isEmpty());
+        assertEquals("Question?", open.get(open.size() - 1));
         button(BUTTON_NEGATIVE);
         ListView lv = m._listviewversions.getObject();
         // Rows read "short name|rest", so the match includes the bar: "ESV" matches "ESV|…" but
@@ -68,6 +72,23 @@
         fail("no version " + shortName);
     }
 
+    /**
+     * Exit from the side menu, then a later start in a new process, which must find the files
+     * saved at Exit and so show no first-start dialog. Returns the activity of the later start.
+     */
+    private main exitAndStartAgain(main m) {
+        // Exit sits in the side menu, so the menu is opened first unless it is already showing;
+        // pressing the hamburger on an open menu could close it again.
+        if (!m._sm.getVisible()) hamburger(m);
+        // _butmenu is the Exit button, and pressing it must kill the process.
+        click(m._butmenu.getObject());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        newProcess();
+        main again = start();
+        assertNull(dialog());
+        return again;
+    }
+
     @Test
     public void freshInstallLoadsLayoutAsksForStorageThenAsksFirstStartQuestions() {
         main m = launch();
@@ -100,6 +121,9 @@
         assertNull(dialog());
         // A refused start must not create the BibleQuote folder.
         assertFalse(file("BibleQuote").exists());
+        // Nor may it write the language or the settings that a first start or Exit leaves behind.
+        assertFalse(file("language.txt").exists());
+        assertFalse(file("bqreader.ini").exists());
     }
 
     @Test
@@ -127,6 +151,47 @@
         assertEquals(m._navigatebible, row(m._lvmenu.getObject(), 0));
         itemClick(m._lvmenu.getObject(), 0);
         assertEquals("Буття", row(m._listviewbooks.getObject(), 1));
+
+        // And back to English from the same menu row.
+        hamburger(m);
+        answerModal(0); // English
+        itemClick(m._lvmenu.getObject(), 8);
+        assertEquals("English", read("language.txt"));
+        hamburger(m);
+        assertEquals("Navigate Bible", row(m._lvmenu.getObject(), 0));
+        itemClick(m._lvmenu.getObject(), 0);
+        assertEquals("Genesis", row(m._listviewbooks.getObject(), 1));
+    }
+
+    @Test
+    public void languageChosenOnFirstStartIsKeptByALaterStart() throws Exception {
+        main m = start();
+        firstStartOn(m, "ESV");
+        button(BUTTON_NEUTRAL); // "Русский"
+        m = exitAndStartAgain(m);
+        assertEquals("Russian", read("language.txt"));
+        hamburger(m);
+        // The later start must translate the menu itself, not keep the English label.
+        assertEquals(m._navigatebible, row(m._lvmenu.getObject(), 0));
+        assertNotEquals("Navigate Bible", row(m._lvmenu.getObject(), 0));
+        itemClick(m._lvmenu.getObject(), 0); // Navigate Bible
+        assertEquals("Бытие", row(m._listviewbooks.getObject(), 1));
+    }
+
+    @Test
+    public void languageChangedFromTheMenuIsKeptByALaterStart() throws Exception {
+        main m = start();
+        firstStartOn(m, "ESV");
+        button(BUTTON_POSITIVE); // English
+        hamburger(m);
+        answerModal(2); // Українська
+        itemClick(m._lvmenu.getObject(), 8);
+        m = exitAndStartAgain(m);
+        assertEquals("Ukrainian", read("language.txt"));
+        hamburger(m);
+        assertEquals(m._navigatebible, row(m._lvmenu.getObject(), 0));
+        itemClick(m._lvmenu.getObject(), 0);
+        assertEquals("Буття", row(m._listviewbooks.getObject(), 1));
     }
 
     @Test
@@ -138,20 +203,32 @@
         // Genesis 2:1 becomes 2:2.
         click(m._laverseforward.getObject());
         assertEquals("Genesis 2:2", toolbar(m).getTitle().toString());
-        hamburger(m);
-        // _butmenu is the Exit button, and the assertion below checks that pressing it kills the
-        // process.
-        click(m._butmenu.getObject());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-
-        newProcess();
-        m = start();
-        // No first-start dialog appears because the files saved at Exit are found; the title and
-        // subtitle come back as Genesis 2:2 and ESV.
-        assertNull(dialog());
+        // Exit kills the process, and the later start in a new process shows no first-start dialog
+        // because the files saved at Exit are found; the title and subtitle come back as Genesis
+        // 2:2 and ESV.
+        m = exitAndStartAgain(m);
         assertEquals("Genesis 2:2", toolbar(m).getTitle().toString());
         assertEquals("ESV", toolbar(m).getSubtitle().toString());
         assertTrue(m._laverse.getObject().getText().toString().startsWith("Genesis 2:2"));
+    }
+
+    @Test
+    public void eachLaterStartSavesTheVerseAgainAtExit() throws Exception {
+        main m = start();
+        firstStartOn(m, "ESV");
+        button(BUTTON_POSITIVE); // English
+        click(m._labelchapter.getObject()); // next chapter: Genesis 2
+        click(m._laverseforward.getObject());
+        m = exitAndStartAgain(m);
+        assertEquals("Genesis 2:2", toolbar(m).getTitle().toString());
+
+        // Moving on the restored start must be saved by its own Exit, not lost to the first one.
+        click(m._laverseforward.getObject()); // Genesis 2:2 becomes 2:3
+        assertEquals("Genesis 2:3", toolbar(m).getTitle().toString());
+        m = exitAndStartAgain(m);
+        assertEquals("Genesis 2:3", toolbar(m).getTitle().toString());
+        assertEquals("ESV", toolbar(m).getSubtitle().toString());
+        assertTrue(m._laverse.getObject().getText().toString().startsWith("Genesis 2:3"));
     }
 
     @Test
